The request's equality always includes the next list offset, so two requests for different pages of the same listing never compare equal. Callers that page through results have no direct way to check that a follow-up request still asks for the same item requests, session and reference limit. They need a query that answers this while ignoring only the offset.

Today `equals` walks all four fields in order: `itemRequests`, `deviceSessionId`, `nextListOffset`, then `maxReferencesPerRequest`. It returns false at the first difference. That is right for value identity. But a request whose only change is a new `nextListOffset` is, from a paging point of view, the same listing continued. The class offers no way to ask that question. A caller would have to compare three public fields by hand and copy the null-aware comparison of the nullable `sh.w_2` limit. That is easy to get subtly wrong.

One option is to loosen `equals` itself, or to add a mode that skips the offset. I reject both. `equals` and `hashCode` are paired, and `hashCode` folds in the offset hash. Changing one without the other would break hash-based collections, and changing both would alter what every existing caller gets. A separate query method leaves equality and hashing untouched. I call it `isSameListing(NormalRequest other)`, and it compares exactly the three fields that identify a listing. It uses the same `Intrinsics.areEqual` calls the class already uses, so two null `maxReferencesPerRequest` values count as equal, just as they do in `equals`.

For edge cases, `other` may be null, and then the method returns false rather than throwing. Passing the same instance short-circuits to true. `itemRequests` is compared with `Intrinsics.areEqual`, so a null there is handled safely here, unlike in `hashCode`. The offset is never read, so a null offset on one side and a present offset on the other does not matter. The header comment at the top describes only `equals`, `hashCode` and `toString`. I extend it with one sentence so it also mentions the new query and that it ignores the offset.

Take two requests built with the same `itemRequests` list, `deviceSessionId` 5 and the same non-null `maxReferencesPerRequest`. The first has a null `nextListOffset` and the second has a present one. Under the present lines the only comparison available is `equals`, which returns false at the offset check. Under the new lines `equals` still returns false, but `isSameListing` returns true. If the second request instead carries `deviceSessionId` 7, both `equals` and `isSameListing` return false. That is because both methods compare the session id, and 5 differs from 7.

A test should pin down several things. Requests differing only in `nextListOffset` must match. A difference in any of `itemRequests`, `deviceSessionId` or `maxReferencesPerRequest` must not match. Two null limits must match, and a null and a non-null limit must not. A null argument must yield false. The test should also assert that `equals` and `hashCode` behave exactly as before for the same pairs.

@@ -2,7 +2,8 @@
  * Request value holding item requests, a device session id and two nullable sh.w_2 limits, the
  * next list offset and the maximum references per request. equals compares all four fields in
  * order and stops at the first difference. hashCode mixes the same fields with the factor 31.
- * toString prints them, formatting the session id through sh.w_2.f.
+ * toString prints them, formatting the session id through sh.w_2.f. isSameListing compares
+ * everything but the next list offset, so pages of one listing can be matched to each other.
  */
 package app.device2;
 
@@ -79,4 +80,24 @@
       // The session id is formatted through sh.w_2 rather than printed as a raw int.
       return "Normal(itemRequests=" + this.itemRequests + ", deviceSessionId=" + sh.w_2.f(this.deviceSessionId) + ", nextListOffset=" + this.nextListOffset + ", maxReferencesPerRequest=" + this.maxReferencesPerRequest + ")";
    }
+
+   /*
+    * Tells whether other asks for the same listing as this request: the same item requests,
+    * device session id and maximum references per request. Unlike equals, the next list offset
+    * is ignored, so two pages of one listing match while two different listings do not. Two null
+    * limits count as equal, as in equals. A null other gives false.
+    */
+   public boolean isSameListing(NormalRequest other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else if(!Intrinsics.areEqual(this.itemRequests, other.itemRequests)) {
+         return false;
+      } else if(this.deviceSessionId != other.deviceSessionId) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.maxReferencesPerRequest, other.maxReferencesPerRequest);
+      }
+   }
 }
